When an operator opens a pickup request and then moves to neighbouring requests from the detail screen, the list behind does not follow. On coming back, it still sits where it was before the first request opened, so the operator has to hunt for the one just viewed. Whenever the detail screen closes and no other request opens, the list should bring the request viewed last into sight, however the screen was left. If that request is gone, show the one that took its place, or the new last one. A row already fully in sight should not move.

The result callback, as it stands, only acts when the detail screen hands back extras. With RESULT_OK it goes to handleResultOk, with anything else to handleResultCanceled, and a result without extras is dropped. Both handlers may open another request, and in that case the operator never really sees the list. When they open nothing, the list comes back on screen, and nothing in these branches touches its scroll position.

That matters because the selected index and the scroll position drift apart. Each hop to a neighbour probably moves viewModel.currentSelectedOperation by one, while the recycler underneath stays put. Say 30 requests are loaded, the operator opens the one at index 2 and hops forward until index 14, then leaves with neither swipe flag set. Today the condition swipeToNextRequest || swipeToPreviousRequest is false, the block is skipped, and the list still shows the rows around index 2. With the new else branch, the same result asks the recycler for position 14.

I want one small helper, showSelectedRequest, called from the three spots where the flow ends at the list: the missing-extras case, the end of handleResultOk, and the no-swipe case of handleResultCanceled. The alternative that the code suggests is to scroll inside moveToPickDetail, since every opening passes through it. That would be a single call, but it would move a list nobody is looking at, and it would not cover the end of a run, where a request has been removed and nothing new opens. Tying the scroll to the return matches what the operator sees.

The index needs care after a removal. Take 3 loaded requests with index 2 selected and processed successfully. The size becomes 2, so the size == 1 branch does not apply, and 2 < 2 is false, so nothing opens today and the list is left alone. The index is now one past the end. The helper caps it with coerceAtMost at the last index, here 1, so the new bottom row is shown. If a request in the middle goes away and the operator returns to the list, the index already points at the request that moved up, and no correction is needed. I leave the stored index itself unchanged, because other logic probably reads it.

An empty list is the other edge. After the only request is processed, the last index is -1, and the helper returns before asking for any position. The same guard covers a result that arrives when nothing is loaded, which could happen if the screen has been rebuilt and its first page is still on the way.

For the movement itself I use the recycler's own scrollToPosition. With a linear layout manager it moves only as far as needed to show the row, so a row already fully visible stays where it is, and the request takes effect at the next layout, after pending row changes. Pinning the row to the top would be more visible but would make the list jump even on a plain open and back. It relies on adapter rows sharing positions with localPickupData, which is probably so, since both are filled from the same results. A scroll that lands near the bottom may also wake the paging listener, as a manual scroll would; its loading guard should prevent a double fetch, but that still has to be checked on a device.

The callback has to change shape a little, because a let on the extras has no place for the missing case. I read the extras once and branch on null first, then on the result code, so both handlers receive the same bundle under the same conditions. The comment saying that such a result is ignored becomes false and has to be reworded. The operation screen calls reloadTap, and the requests adapter calls newInstance; neither signature is affected.

A test should pin the position requested in each case: 14 for a cancelled result without swipe flags at index 14, the same for a result without extras, and 1 after the bottom request of three is processed. It should also check that an empty list requests no scroll, and that a result which opens another request requests none either.

@@ -6,7 +6,7 @@
  * Observers are attached in onCreateView, but LiveData delivers only once the view lifecycle is
  * started, which is after onViewCreated has built the adapter. When the detail activity returns,
  * the handlers remove or update the selected entry and may open the neighbouring request straight
- * away.
+ * away. When no other request opens, the list scrolls to the request viewed last.
  */
 package com.evribex.operator.ui.pickup_requests_screen.view
 
@@ -132,16 +132,18 @@
 
     /**
      * Registering in a property initializer happens during fragment creation, as the Activity
-     * Result API requires. A result without extras is ignored whatever its result code.
+     * Result API requires. A result without extras changes no data whatever its result code, and
+     * only brings the request viewed last into sight.
      */
     private val resultIntent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.extras?.let {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    handleResultOk(it)
-                } else {
-                    handleResultCanceled(it)
-                }
+            val extras = result.data?.extras
+            if (extras == null) {
+                showSelectedRequest()
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                handleResultOk(extras)
+            } else {
+                handleResultCanceled(extras)
             }
         }
 
@@ -174,6 +176,9 @@
             moveToPickDetail(viewModel.localPickupData[viewModel.currentSelectedOperation] as PickupData)
         } else if (viewModel.currentSelectedOperation < viewModel.localPickupData.size) {
             moveToPickDetail(viewModel.localPickupData[viewModel.currentSelectedOperation] as PickupData)
+        } else {
+            // Nothing follows the processed request, so the operator is back at the list.
+            showSelectedRequest()
         }
     }
 
@@ -200,7 +205,24 @@
         val swipeToPreviousRequest = it.getBoolean("swipe_to_previous_request")
         if (swipeToNextRequest || swipeToPreviousRequest) {
             handleSwipeBetweenData(swipeToNextRequest, swipeToPreviousRequest)
-        }
+        } else {
+            showSelectedRequest()
+        }
+    }
+
+    /**
+     * Brings the row of the request viewed last into sight once no other request opens. Swiping in
+     * the detail screen moves the selected index but not the list behind it.
+     */
+    private fun showSelectedRequest() {
+        val lastIndex = viewModel.localPickupData.size - 1
+        // An empty list has no row to show.
+        if (lastIndex < 0) return
+        // Removing the bottom request leaves the selected index one past the end. For example,
+        // with 3 items and index 2 removed, row 1 is shown. The stored index is not changed.
+        binding.fragmentPickupRecycler.scrollToPosition(
+            viewModel.currentSelectedOperation.coerceAtMost(lastIndex)
+        )
     }
 
     private fun removeItemFromList(itemId: Int, itemsCount: Int) {
